The privacy dialog handles its own animations loosely. If a dismiss is requested while the dialog is still animating in, it is silently dropped and the dialog stays on screen with nothing to close it, since it cannot be cancelled. During the exit animation the buttons still forward taps, so a quick double tap can run the agree or disagree action twice. A second dismiss also restarts the exit animation. Showing the dialog again while it is leaving can let the old exit close the new window.

The dialog should follow one clear show/hide cycle. A dismiss requested while it appears should still take effect.

Today the dialog tracks one thing about its animations: `mIsAnimating`, a flag set in `onAnimationStart` of the entry content animation and cleared in its `onAnimationEnd`. `dismiss()` returns early while the flag is true. Otherwise it calls `startHideAnim()`, which fades the mask from 0.6 to 0 over 300 ms, plays the exit animation on the container, and calls `PrivacyDialog.super.dismiss()` when that animation ends. The header comment says this openly: a dismiss requested while the dialog is appearing is ignored.

That rule is the core problem. The dialog is not cancelable and not closed by an outside touch, so the only ways out are the listener callbacks, and these are expected to call `dismiss()`. The start screen builds the dialog with `GRAVITY_CENTER`, shows it with `show()`, and calls `dialog.dismiss()` from its callbacks. Suppose the user taps a button before the scale-in finishes, for example 100 ms into an entry whose length comes from the animation resource. Today `mIsAnimating` is true and the request vanishes. The dialog stays up, and the caller has every reason to think it is closing.

There is a smaller hole in the same place. `mIsAnimating` is only set in `onAnimationStart`, which runs on the first animated frame, not when `startAnimation` is called. A dismiss that arrives between `show()` and that first frame is not blocked at all. The exit animation then replaces the entry animation on the container, which works but is not what the header comment promises.

The exit side has no state at all. Once `startHideAnim()` runs, nothing records that the dialog is leaving. A second `dismiss()` loads and starts a fresh exit animation, which cuts the first one off and restarts the mask fade. All four click listeners keep calling `mListener` without condition. A double tap on the agree button therefore reaches `onAgreeClick` twice while the window is still fading out. Whatever the caller does there, such as moving to the next screen or saving consent, happens twice.

Showing again during the exit is also unsafe. The old exit animation's `onAnimationEnd` still calls `super.dismiss()` when it finishes, or when the view clears it. It cannot tell that the window has since been shown again.

All of these come from one missing piece: the dialog does not know where it is in its cycle. I want a small state machine with four private states: hidden, entering, shown and leaving. `mAnimState` replaces `mIsAnimating`. I also want a `mPendingDismiss` flag for a dismiss that arrives while entering, and `mContentAnim` to hold the content animation whose end callback still counts. Each end callback first checks `animation != mContentAnim` and returns if so. That makes callbacks from cancelled or replaced animations harmless, without counters or removing listeners.

One alternative the code suggests is to keep `mIsAnimating` and just let `dismiss()` run during the entry, cutting the entry short. That would look jarring: a half-scaled container would snap into the exit animation. It also does nothing about double taps or restarts. Deferring the dismiss until the entry ends keeps both animations whole and still honours the request.

The new rules for `dismiss()` are these. While entering, it records the pending dismiss and returns. While leaving, it does nothing. While hidden, meaning the dialog never got shown, it closes at once through `dismissWithoutAnim()`. Before, it would have started an exit animation on a view that never draws. While shown, it starts the exit as before, so the common path and what the start screen sees do not change. `startShowAnim()` now sets the entering state and `mContentAnim` before `startAnimation`, not in `onAnimationStart`, which closes the first-frame gap. Its end callback sets the shown state and, if a dismiss is pending, posts the exit to the container instead of starting it inside the callback. The view may still be finishing the entry animation at that point, and I would rather not risk the new animation being cleared along with the old one. The posted runnable checks that the dismiss is still pending and that the state is still shown. So a `show()` or `dismissWithoutAnim()` in the meantime wins, and a direct `dismiss()` in the gap does not run the exit twice, because `startHideAnim()` clears the pending flag.

`startHideAnim()` sets the leaving state and `mContentAnim` before its animation starts. Its end callback sets the hidden state before closing the window. `show(boolean)` first calls a new `cancelAnimations()` helper, which forgets `mContentAnim` and then clears the mask and container animations. So any end callback that clearing fires is ignored, and an exit in progress can no longer close the window being shown again. It also resets the pending flag, and with `animation == false` it goes straight to the shown state. `dismissWithoutAnim()` does the same cancelling, forgets a pending dismiss, and marks the dialog hidden before calling `super.dismiss()`.

For clicks, each of the four listeners first asks `acceptsClicks()`. That is false once the dialog is leaving or a dismiss is pending. This is not a generic guard against use after close: it follows directly from the cycle. Once the caller has asked the dialog to go away, further taps on its buttons are leftovers of the same gesture.

Two examples show the difference. First, the dialog is shown with center gravity and the user taps agree while the scale-in runs, so the listener calls `dismiss()`. Today the call is dropped and the dialog stays visible with its buttons live. With the new lines the state is entering, `mPendingDismiss` becomes true, and further taps are ignored. When the scale-in ends, the state becomes shown and the posted runnable starts the scale-out. The window closes when that ends. Second, the dialog is fully shown and the user double taps agree. Today `onAgreeClick` runs twice and the second `dismiss()` restarts the exit animation. With the new lines the first tap leads to `startHideAnim()`, the state is leaving, and the second tap never reaches the listener.

Other comments have to change too. The header comment described the dropped dismiss. The field comment described `mIsAnimating`. The `dismissWithoutAnim()` doc mentioned the `mIsAnimating` check. The `dismiss()` comment described dropping the call. All of them now say what the new code does. The public surface stays the same: the constructor, `setGravity`, both `show` methods, `dismiss`, `dismissWithoutAnim` and the listener interface keep their signatures, and the chained call on the start screen still compiles.

A test should show the dialog, call `dismiss()` before the entry animation ends, and check that the window closes once both animations have run. It should call `dismiss()` twice while shown and check that the exit animation object on the container stays the same. It should perform two clicks on the agree button after a dismiss and check that the listener is invoked once. It should call `show()` during the exit and check that the dialog is still showing after the old exit's duration has passed. Finally, it should call `dismiss()` on a dialog never shown and check that nothing is left animating.

@@ -3,8 +3,10 @@
  * to an ActionClickListener, so the caller decides what each one does. Showing fades a mask view
  * in and plays a slide-in (bottom gravity) or scale-in (center gravity) on the container.
  * Dismissing plays the matching exit animations and removes the window only when the content
- * animation ends. mIsAnimating is set only during the entry animation, so a dismiss requested
- * while the dialog is still appearing is ignored. setGravity has to be called before show or
+ * animation ends. The dialog tracks whether it is entering, shown, leaving or hidden: a dismiss
+ * requested while the dialog is still appearing is carried out as soon as the entry animation
+ * ends, a repeated dismiss during the exit animation does not restart it, and taps are no longer
+ * forwarded once a dismiss has been requested. setGravity has to be called before show or
  * dismiss for it to choose the animations they load.
  */
 package com.welnolor.app.view;
@@ -38,11 +40,26 @@
     private Button mOkBtn;
     private Button mCancelBtn;
 
-    /**
-     * True from the start to the end of the entry content animation; dismiss() returns early while
-     * it is set.
-     */
-    private boolean mIsAnimating;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_LEAVING = 3;
+
+    /**
+     * Where the dialog is in its show/hide cycle. STATE_ENTERING and STATE_LEAVING last from the
+     * moment the content animation is started until it ends.
+     */
+    private int mAnimState = STATE_HIDDEN;
+    /**
+     * Set when dismiss() is called during the entry animation; the exit animation then starts as
+     * soon as the entry animation ends.
+     */
+    private boolean mPendingDismiss;
+    /**
+     * The content animation whose end callback still counts. Callbacks from an animation that was
+     * cancelled or replaced are ignored.
+     */
+    private Animation mContentAnim;
     private int mGravity = GRAVITY_BOTTOM;
     /**
      * Called on every click without a null check, so it must be non-null.
@@ -79,29 +96,51 @@
 
     /**
      * An exception from super.show() is logged and swallowed, and the entry animation still starts
-     * when requested.
+     * when requested. Any animation still running, including an exit animation, is cancelled first.
      */
     public void show(boolean animation) {
+        // A show during the exit animation cancels it, so its end callback cannot close the window
+        // that is being shown again.
+        cancelAnimations();
+        mPendingDismiss = false;
         try {
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (animation) startShowAnim();
+        if (animation) {
+            startShowAnim();
+        } else {
+            mAnimState = STATE_SHOWN;
+        }
     }
 
     @Override
     public void dismiss() {
-        // While the entry animation runs the call is dropped. Otherwise the window is closed only
-        // after the hide animation ends.
-        if (mIsAnimating) return;
+        // During the entry animation the request is remembered and carried out when the entry
+        // ends. During the exit animation a repeated request is ignored, so the exit is not
+        // restarted. A dialog that never got shown is closed at once. Otherwise the window is
+        // closed only after the hide animation ends.
+        if (mAnimState == STATE_ENTERING) {
+            mPendingDismiss = true;
+            return;
+        }
+        if (mAnimState == STATE_LEAVING) return;
+        if (mAnimState == STATE_HIDDEN) {
+            dismissWithoutAnim();
+            return;
+        }
         startHideAnim();
     }
 
     /**
-     * Closes the window at once, with no animation and no mIsAnimating check.
+     * Closes the window at once, with no animation. Any running animation is dropped and a dismiss
+     * waiting for the entry animation is forgotten.
      */
     public void dismissWithoutAnim() {
+        cancelAnimations();
+        mPendingDismiss = false;
+        mAnimState = STATE_HIDDEN;
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -130,27 +169,49 @@
         mUserlinkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptsClicks()) return;
                 mListener.onUserLinkClick(PrivacyDialog.this);
             }
         });
         mPrivacylinkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptsClicks()) return;
                 mListener.onPrivacyLinkClick(PrivacyDialog.this);
             }
         });
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptsClicks()) return;
                 mListener.onAgreeClick(PrivacyDialog.this);
             }
         });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptsClicks()) return;
                 mListener.onDisagreeClick(PrivacyDialog.this);
             }
         });
+    }
+
+    /**
+     * Taps are forwarded only until a dismiss is requested, so a double tap on a button cannot
+     * reach the listener a second time while the dialog is on its way out.
+     */
+    private boolean acceptsClicks() {
+        return mAnimState != STATE_LEAVING && !mPendingDismiss;
+    }
+
+    /**
+     * Stops the mask and content animations. The current content animation is forgotten first, so
+     * the end callback that clearing may fire is ignored.
+     */
+    private void cancelAnimations() {
+        mContentAnim = null;
+        mMaskView.clearAnimation();
+        mDialogView.clearAnimation();
     }
 
     private void startShowAnim() {
@@ -165,16 +226,32 @@
         } else {
             contentAnim=AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_in);
         }
+        // The state is set before the animation starts, not in onAnimationStart, so a dismiss
+        // between this call and the first animated frame is deferred as well.
+        mAnimState = STATE_ENTERING;
+        mContentAnim = contentAnim;
         contentAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Blocks dismiss() until the content finishes entering.
-                mIsAnimating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
+                if (animation != mContentAnim) return;
+                mContentAnim = null;
+                mAnimState = STATE_SHOWN;
+                if (mPendingDismiss) {
+                    // Posted rather than started here: the view may still be finishing the entry
+                    // animation, and the exit animation must not be cleared along with it.
+                    mDialogView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if the dialog was shown again, closed or already leaving.
+                            if (mPendingDismiss && mAnimState == STATE_SHOWN) startHideAnim();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -197,6 +274,10 @@
         } else {
             contentAnim=AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_out);
         }
+        // From here on taps are ignored and further dismiss() calls do nothing.
+        mAnimState = STATE_LEAVING;
+        mPendingDismiss = false;
+        mContentAnim = contentAnim;
         contentAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -205,6 +286,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show() during the exit animation cancels it; its end must not close the window.
+                if (animation != mContentAnim) return;
+                mContentAnim = null;
+                mAnimState = STATE_HIDDEN;
                 try {
                     // Calls the Dialog implementation directly, because this class's dismiss()
                     // would start the hide animation again instead of closing.
